Crash reports are hard to use. The device lines come out in whatever order the map happens to give, and the report does not say when the crash happened, which thread died or what the root cause was. It also says nothing about memory, which matters for out-of-memory crashes. When saving is off, the listener gets no device details at all. The report is also built twice per crash, so logcat shows it several times. Each crash should produce one report with a fixed layout that is identical in the log file and for the listener.

Today `handleException` does two separate things with the throwable. When `canSaveLog` is on, it calls `collectDeviceInfo` and then `saveCrashInfo2File(ex)`, and that method calls `crashToString(ex)` to build the text. After that, if a listener is set, `crashToString(ex)` runs a second time to build the text for `onCrashAction`. `crashToString` logs its result with `Log.e("error", ...)` each time, and `saveCrashInfo2File` logs the result once more. The application enables saving and sets a listener, so a single crash puts the same dump into logcat three times.

The report itself is thin. `crashToString` walks `info.entrySet()`, keeps nine keys by string comparison, and writes them in HashMap iteration order. That order is not something anyone chose, and it can differ between builds. After the device lines come the raw stack traces and nothing more. The uncaught thread is passed into `uncaughtException` but thrown away, because `handleException` only takes the throwable. The crash time appears only in the file name, and that name is written into the log text but not into the part the listener receives. Two clocks are read, `System.currentTimeMillis()` and `new Date()`, and across a second boundary they can disagree. Nothing records memory, even though many crashes on this platform are out-of-memory errors, where heap numbers are the first thing one wants.

There is a second, quieter gap. Device info is collected only inside `if(canSaveLog)`. With saving off, the listener's text holds no device lines unless an earlier crash happened to fill the map. The report the listener sees should not depend on whether a file is also written.

My plan is to build the report once per crash, in `handleException`, with the crashed thread and one timestamp. That single string goes both to `saveCrashInfo2File` and to the listener. To do this, `handleException` needs the thread. Its public signature `handleException(Throwable)` may be called from outside, so it stays and delegates to a new `handleException(Thread, Throwable)` with `Thread.currentThread()`. `uncaughtException` calls the two-argument form with the thread it was given. The return contract does not change: false only for a null throwable, true otherwise. So the existing comment in `uncaughtException` about falling through to `mDefaultHandler` stays accurate.

`saveCrashInfo2File` stops building anything. It takes the finished report and the timestamp, and derives the file name from `format.format(new Date(timestamp))` plus the same milliseconds. The name and the header time therefore come from one clock reading. The text handed to `FileUtil.writeLog` keeps its existing prefix, the crash-file-name line followed by the detail heading, and only the body after it becomes the new report. Its own `Log.e` goes away. The report is logged exactly once, by the builder. That also means a crash with saving off and no listener still reaches logcat once, which seems right for a crash handler.

Device info is now collected when `canSaveLog` is on or a listener is set. I considered collecting it unconditionally, but if nobody consumes the report beyond logcat, reflection over every `Build` field is wasted work in a dying process. Tying it to whether a real consumer exists keeps today's cost when neither is configured. It also closes the gap where the listener got a device-less report. The comment that described the old behaviour has to be replaced, since it would be false afterwards.

The new report has four labelled sections. The first is a header with the formatted crash time, the thread name and id, the exception's `toString()`, and the root cause when it differs from the exception. Second come the device keys, taken from a fixed array in a deliberate order. Third is memory from `Runtime`: max, total, free and used heap in kilobytes, plus the processor count. Last are the stack traces. I use the same nine keys as before, so no new device data appears and none disappears. Keys missing from `info`, such as the version keys after a `NameNotFoundException`, are skipped, as they effectively were before. For the memory figures I use `Runtime` rather than a platform memory service, because it needs no context, cannot throw, and reports the heap of this process, which is what an OOM is about.

The stack-trace part keeps its current shape: the trace of the exception, then a separate trace for each cause. But I now walk the chain once into a list and use it for both the root-cause line and the traces. The old `while (cause != null)` loop has no protection against a cyclic chain. `initCause` only refuses self-causation, so A caused by B caused by A is possible, and that loop would spin forever inside the crash handler. Collecting into a list and stopping at the first throwable already in it ends the walk. `List.contains` relies on `equals`, and throwables normally inherit identity equality from `Object`, so this is probably an identity check in practice. A custom exception overriding `equals` would at worst end the chain early, which is harmless.

Take a `RuntimeException("boom")` whose cause is an `IllegalStateException("bad state")`, thrown on the thread named main, with saving on and a listener set, as the application configures it. Today the listener's text starts with up to nine `key=value` lines in HashMap order. Then come the full trace of the RuntimeException, including its own "Caused by" part, and then the IllegalStateException trace again. There is no time, no thread and no memory, and logcat shows that text three times. Under the new code the text begins with "---- crash ----", a `time=` line in "yyyy-MM-dd HH:mm:ss" form, "thread=main (id 1)", "exception=java.lang.RuntimeException: boom" and "rootCause=java.lang.IllegalStateException: bad state". Then comes "---- device ----" with `versionName`, `versionCode`, `MODEL` and the rest in the fixed order, "---- memory ----" with lines such as "maxMemory=...KB", and "---- stack trace ----" followed by the same two traces as today. The saved file body carries the identical text, and logcat carries it once.

Take instead a plain `NullPointerException` with no cause, with saving off and a listener set. Today the listener gets only the trace, since `info` was never filled. With the new code, device info is collected because a listener exists. The header has no `rootCause` line, because the root equals the exception. The chain list holds one element, so exactly one trace is printed.

The edge cases are mostly about not failing while handling a failure. A null thread from an external caller of the two-argument method just omits the thread line. The `Runtime` calls allocate almost nothing beyond the strings, which matters when the heap is exhausted. The new `SimpleDateFormat` for the header is an instance field like the existing `format`. Crashes arrive one process-ending event at a time, so sharing it is no worse than today. `collectDeviceInfo` still dereferences `mContext`, which `init` sets before the handler is installed, so that situation is unchanged.

Callers keep working as they do now. `getInstance`, `init`, `setAutomaticExit`, `setCanSaveLog`, `setCrashListener` and `exitApp` are untouched, and the listener interface keeps its signature. What changes is the content of `crashInfo`, which is exactly what was asked. Two new imports are needed, `ArrayList` and `List`, for the chain.

A test should pin down several things. The listener receives the same string that goes to `FileUtil.writeLog` after the prefix. Device keys appear in the fixed order regardless of insertion order into `info`. A cause chain of A to B to A terminates, printing two traces and reporting B as the root cause. `handleException(null)` still returns false, and `handleException(Throwable)` still returns true for a real throwable. With saving off and a listener set, the listener's text contains the device section.

@@ -21,8 +21,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -45,6 +47,14 @@
 
     //用于格式化日期,作为日志文件名的一部分
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH-mm-ss");
+    //用于格式化日期,写入报告头部
+    private SimpleDateFormat reportFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Device keys written to the report, in this fixed order. Keys missing from info are left out.
+     */
+    private static final String[] REPORT_KEYS = {"versionName", "versionCode", "MODEL", "BOARD",
+            "CPU_ABI", "FINGERPRINT", "HOST", "IS_DEBUGGABLE", "SERIAL"};
 
     /** 保证只有一个CrashHandler实例 */
     private AppCrashHandler() {
@@ -83,7 +93,7 @@
         // handleException returns false only for a null throwable, and then the previous handler
         // gets it if one exists. Every other case, including a null throwable with no previous
         // handler, goes to the else branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         }else {
@@ -115,22 +125,37 @@
      * @return true:如果处理了该异常信息;否则返回false.
      */
     public boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * 自定义错误处理,记录崩溃线程.
+     *
+     * @param thread the thread that crashed; may be null, then the thread line is left out
+     * @param ex
+     * @return true:如果处理了该异常信息;否则返回false.
+     */
+    public boolean handleException(Thread thread, Throwable ex) {
         Log.i("test","handleException");
         if (ex == null) {
             return false;
         }
-        // Device info is collected only when saving is on. With saving off, the listener's report
-        // holds only the stack trace, unless an earlier call filled info.
-        if(canSaveLog){
+        // Device info is collected whenever the report goes to a file or to the listener, so both
+        // receive the same device section.
+        if(canSaveLog || crashListener!=null){
             //收集设备参数信息
             collectDeviceInfo(mContext);
+        }
+        // The report is built once with one timestamp; the saved log and the listener get the
+        // same text.
+        long timestamp = System.currentTimeMillis();
+        String report = crashToString(thread, ex, timestamp);
+        if(canSaveLog){
             //保存日志文件
-            saveCrashInfo2File(ex);
+            saveCrashInfo2File(report, timestamp);
         }
         if(crashListener!=null){
-            // The listener gets the report text rebuilt by crashToString, the same text that was
-            // saved.
-            crashListener.onCrashAction(crashToString(ex),ex);
+            crashListener.onCrashAction(report,ex);
         }
         return true;
     }
@@ -176,46 +201,57 @@
     /**
      * 保存错误信息到日志中
      *
-     * @param ex
+     * @param report the finished report text
+     * @param timestamp the crash time in epoch milliseconds, also used in the report header
      * @return null
      */
-    private String saveCrashInfo2File(Throwable ex) {
-
-        String result = crashToString(ex);
-        long timestamp = System.currentTimeMillis();
-        String time = format.format(new Date());
+    private String saveCrashInfo2File(String report, long timestamp) {
+
+        String time = format.format(new Date(timestamp));
         // The name combines the formatted time with epoch milliseconds, so two crashes in the same
         // second still get different names. The name is written into the log text, while FileUtil
         // receives only the folder.
         String fileName = "crash-" + time + "-" + timestamp + ".log";
-        Log.e("error",result);
-        FileUtil.writeLog(logPath,"程序出现奔溃:"+fileName+"\n奔溃详细信息:\n"+result);
+        FileUtil.writeLog(logPath,"程序出现奔溃:"+fileName+"\n奔溃详细信息:\n"+report);
 
         // Always null; handleException ignores the result.
         return null;
     }
 
-    private String crashToString(Throwable ex) {
+    /**
+     * Builds the report: a header with the crash time, the thread, the exception and its root
+     * cause, the device keys in the order of REPORT_KEYS, the memory of this process, and the
+     * stack traces. The report is logged once here.
+     */
+    private String crashToString(Thread thread, Throwable ex, long timestamp) {
+        List<Throwable> chain = causeChain(ex);
+        Throwable root = chain.get(chain.size() - 1);
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : info.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Only these nine keys are kept, and their order follows HashMap iteration, so it is
-            // not fixed.
-            if (key.equals("FINGERPRINT")||key.equals("BOARD")||key.equals("HOST")||key.equals("versionCode")||key.equals("versionName")
-                    ||key.equals("MODEL")||key.equals("CPU_ABI")||key.equals("IS_DEBUGGABLE")||key.equals("SERIAL")){
+        sb.append("---- crash ----\r\n");
+        sb.append("time=" + reportFormat.format(new Date(timestamp)) + "\r\n");
+        if (thread != null) {
+            sb.append("thread=" + thread.getName() + " (id " + thread.getId() + ")\r\n");
+        }
+        sb.append("exception=" + ex + "\r\n");
+        if (root != ex) {
+            sb.append("rootCause=" + root + "\r\n");
+        }
+        sb.append("---- device ----\r\n");
+        for (String key : REPORT_KEYS) {
+            String value = info.get(key);
+            if (value != null) {
                 sb.append(key + "=" + value + "\r\n");
             }
         }
+        sb.append("---- memory ----\r\n");
+        appendMemoryInfo(sb);
+        sb.append("---- stack trace ----\r\n");
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // The trace of ex is followed by a separate trace for each cause down the chain, until
-        // getCause returns null.
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // The trace of ex is followed by a separate trace for each cause down the chain. The chain
+        // stops at the first cause already seen, so a cyclic chain cannot loop forever.
+        for (Throwable t : chain) {
+            t.printStackTrace(printWriter);
         }
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
@@ -225,6 +261,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns ex followed by its causes, stopping at null or at a throwable already in the list.
+     */
+    private List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the heap figures of this process in kilobytes and the processor count.
+     */
+    private void appendMemoryInfo(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        sb.append("maxMemory=" + (max / 1024) + "KB\r\n");
+        sb.append("totalMemory=" + (total / 1024) + "KB\r\n");
+        sb.append("freeMemory=" + (free / 1024) + "KB\r\n");
+        sb.append("usedMemory=" + ((total - free) / 1024) + "KB\r\n");
+        sb.append("processors=" + runtime.availableProcessors() + "\r\n");
+    }
+
     public boolean isCanSaveLog() {
         return canSaveLog;
     }
